The treasure box keeps the same two facts in several separate places. Its two image paths are listed once when the images are built and again when the menu collects textures to keep. Its two states are the bare numbers 0 and 1, which only work because the image array happens to be in that order. The two reward video names are checked one after another on a single line. Please consolidate this so that each fact is written down once, so that adding or reordering an image or a video cannot leave one place out of step. Behaviour must stay exactly the same.

The box has two looks, closed ("free candy") and open ("open now"), and one button that switches between them through its state. Today the link between a state and its picture is implicit. The constructor builds `closedImage` and `openImage` from `closedPath` and `openPath`, and passes them to `Button.create` as a literal array in that order. `update` then sets `button.state = ready ? 1 : 0`. The 1 means "open" only because `openImage` is the second element of that literal. Nothing in the code says so, and reordering the array would swap the pictures without any error.

The same pair of paths appears a second time in `collectTextures`. There the method casts `GameManager.currentScreen` to `MainMenuScreen` twice and adds `closedPath` and then `openPath` to `preloadPaths`. If a third look were ever added, for example a loading frame, it would have to be remembered in both places. `collectTextures` is exactly the kind of spot that gets forgotten, and the texture would then be dropped while the message is open. The ad check in `update` has the same shape on a smaller scale: two `hasCachedAd` calls with the video names written inline.

I want one ordered table of paths whose index is the button state, named state constants for closed and open, and one table of reward video ids. The constructor builds the image array by walking the path table. The `closedImage` and `openImage` fields keep their values, taken from that array by the named states. `collectTextures` walks the same table. `update` asks a small helper whether any listed video is cached, and sets the state using the named constants.

I considered a helper that returns the main menu or null, because the cast is the other repeated piece in `collectTextures`. It would only have one caller, though. An early return when the current screen is not a `MainMenuScreen`, followed by a single cast into a local, removes the duplication just as well without another method. I also considered an enum for the two states. The button takes a plain int `state`, however, and `DIALOG_ID` and the callers' use of `loading` are static ints and booleans. Two private int constants fit the file's style and need no conversions.

Order is the thing that has to be kept exactly. The path table lists `closedPath` first and `openPath` second, so CLOSED is 0 and OPEN is 1. The image array handed to `Button.create` therefore holds the same bitmaps in the same positions as the old literal. `collectTextures` still adds closed before open, so `preloadPaths` receives the same two strings in the same order. The video table lists "video1" before "video2", and the helper returns on the first hit. This keeps the short-circuit of the old `||`: "video2" is only queried when "video1" is not cached. `ready` stays a public field and is still assigned on every `update`, so `contains` behaves as before.

For example, suppose "video1" is not cached and "video2" is. Today `update` computes `false || true`, so `ready` is true and `button.state` is 1, showing `openImage`. With the helper, the loop asks for "video1", gets false, asks for "video2", gets true and returns true. `ready` is true, the state is OPEN, which is 1, and the image at index 1 is still `openImage`. Now suppose neither video is cached. Before, the state is 0. After, the helper returns false after both queries, the state is CLOSED, which is 0, and the button shows `closedImage`.

A second example is the texture list. With the main menu current, `preloadPaths` gets "Images/GUI/treasureBox/free_candy.png" and then "Images/GUI/treasureBox/open_now.png", both before and after the change. With any other screen current, nothing is added in either version. The old code skipped the block, and the new code returns early.

Nothing outside the file changes. `DIALOG_ID`, `closedPath`, `openPath`, `loading`, `instance`, the public image fields, `button` and `ready` keep their names and meaning. The main menu still constructs the box from a `Vector2`, calls `collectTextures`, `updateSelection`, `update`, `draw`, `contains` and `onDialogCanceled`, and reads `loading`. The new tables and constants are private. `contains` and the dialog handling are untouched, because they already state each decision once.

A test should pin down three things. The box shows the closed image when no video is cached. It shows the open image when only the second video is cached. The texture list gains exactly the closed and then the open path while the menu is current. The existing rule test, which waits for the box to close after its message, should pass unchanged, since `loading` is handled exactly as before.

@@ -22,6 +22,13 @@
     public static final String closedPath = "Images/GUI/treasureBox/free_candy.png";
     public static final String openPath = "Images/GUI/treasureBox/open_now.png";
 
+    /** the button states, each the index of its image in statePaths */
+    private static final int CLOSED = 0;
+    private static final int OPEN = 1;
+    private static final String[] statePaths = {closedPath, openPath};
+    /** the reward videos that can fill the box */
+    private static final String[] videoIds = {"video1", "video2"};
+
     public static boolean loading;
     public static PreloadAllTask instance;
 
@@ -33,16 +40,23 @@
     public PreloadAllTask(Vector2 position) {
         instance = this;
         loading = false;
-        closedImage = new Bitmap2(closedPath);
-        openImage = new Bitmap2(openPath);
-        button = Button.create(DIALOG_ID, (int) position.x, (int) position.y, new Bitmap2[]{closedImage, openImage});
+        Bitmap2[] images = new Bitmap2[statePaths.length];
+        for (int state = 0; state < statePaths.length; state++) {
+            images[state] = new Bitmap2(statePaths[state]);
+        }
+        closedImage = images[CLOSED];
+        openImage = images[OPEN];
+        button = Button.create(DIALOG_ID, (int) position.x, (int) position.y, images);
     }
 
     /** the textures the menu keeps while the box's message is open */
     public static void collectTextures() {
-        if (GameManager.currentScreen instanceof MainMenuScreen) {
-            ((MainMenuScreen) GameManager.currentScreen).preloadPaths.add(closedPath);
-            ((MainMenuScreen) GameManager.currentScreen).preloadPaths.add(openPath);
+        if (!(GameManager.currentScreen instanceof MainMenuScreen)) {
+            return;
+        }
+        MainMenuScreen menu = (MainMenuScreen) GameManager.currentScreen;
+        for (String path : statePaths) {
+            menu.preloadPaths.add(path);
         }
     }
 
@@ -54,8 +68,18 @@
     }
 
     public void update() {
-        ready = AdManager.hasCachedAd("video1") || AdManager.hasCachedAd("video2");
-        button.state = ready ? 1 : 0;
+        ready = hasCachedVideo();
+        button.state = ready ? OPEN : CLOSED;
+    }
+
+    /** true when one of the reward videos is loaded and can be played */
+    private static boolean hasCachedVideo() {
+        for (String videoId : videoIds) {
+            if (AdManager.hasCachedAd(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void draw(PolygonSpriteBatch batch) {
